The box management tests repeat the same few gestures by hand, and the copies have started to drift. Typing into the phone dialog and pressing its confirm button, pressing a button that asks first and answering yes, and checking which wash message a box sends are each spelled out inline. Some copies check the question first and some skip it. The two wash-message checks fail with no hint of what the server logged. I want each gesture written once, so the tests read as what they check. When a message-list check fails, it should show the reply it got. No existing check should be weakened.

The test class drives the box management screen through small private helpers: open, click, confirm, digits, phoneDialog and type. Above that level, several tests still repeat the same sequences of calls in full. The duplication falls into four groups, and I want to fold each group into one helper without dropping any assertion.

The first group is reading the phone number. The digits helper takes any view id, but every call passes R.id.tv_phonenum: box 1's number in two places, the changed number once, and the beacon store's number once. The generality buys nothing, and each call site has to repeat the id. A helper that takes only the activity and returns the digits of that view says what it reads. Take "010-3333-4444" as the shown text. The current digits(a, R.id.tv_phonenum) yields "01033334444", and the new phone(a) applies the same replaceAll on the same view, so it yields "01033334444" too. I keep the failed-parse test reading text(a, R.id.tv_phonenum) as it is. It expects "", and passing it through the digit filter would let stray separators pass, which would loosen that check.

The second group is submitting the phone dialog. There are three places that type keys, or clear the field, and then call ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick(). In one of them settle() follows at once. In the other two a refusal message is read first. I add a submit helper that takes the EditText and the keys, types them through the existing type helper so each key still passes the per-keystroke filter one at a time, and presses confirm. It must not settle. phoneDialogChecksInput reads lastDialogMessage() straight after the press and calls settle() only later, and I do not want to change when the request thread is allowed to run relative to that read. The one caller that settles right away keeps its own settle() line.

I pass the EditText in rather than looking it up again inside the helper. The callers already hold the field that phoneDialog returned, and looking it up twice could quietly pick up a different dialog if the key filter ever raised one. The confirm button is still taken from the latest dialog, exactly as the current lines do it. For the empty-input case the test clears the field with setText("") and then submits an empty string. type loops over no characters, so the only effect is the press, which is what the current lines do.

The third group is the buttons that ask before acting. opensOneBoxThenAll presses btn_open, checks "2번 보관함을 열겠습니까?", then calls confirm(). emptiesBoxAndReloadsGrid presses btn_return, checks "2번 보관함을 비우시겠습니까?", then calls confirm(). The two all-open runs press btn_all_open and confirm without checking any question. I add accept(a, id, question), which clicks, asserts the question and confirms. I also add accept(a, id) for the all-open runs, which clicks and confirms. The all-open question text is not pinned anywhere in this class, and I will not invent one. So that overload checks nothing new and drops nothing. Both go through the existing click and confirm helpers, so the settle() calls happen where they happen today: after the button press and after the positive button.

In emptiesBoxAndReloadsGrid the order matters. The test clicks box 2, keeps box 2's view in before, and only then presses btn_return. With accept standing in for the last three lines, the view is still captured after the box click and before the return press. The later assertNotSame still compares the grid from before the emptying with the grid after it.

The fourth group is the wash messages. sendsWashMessageByBoxStatus builds a message-list packet once, then twice selects a box, presses btn_send_authcode, checks the notice and asserts that ask(list) starts with an expected prefix. The two halves differ only in the box number, the notice and the prefix, so they belong in one helper with those three parameters.

There is also a real gap in how that check fails today. assertTrue(ask(list).startsWith(...)) gives a bare AssertionError, because the reply is thrown away before anyone can see it. The helper keeps the reply in a local and calls assertTrue(reply, reply.startsWith(logged)). The check is the same, but a failure now names what the server actually logged. That is the sharpening the tests lack today. For box 1, the expected prefix "0041  01033334444 08세탁의뢰" is compared against the same reply string as before.

The helper builds its query packet inside itself rather than sharing one across calls. create_get_msg_list is called with the same STORE, OWNER, two empty strings and 'A' as now. The only difference is whether one SMTLockerPacket instance is written twice or two instances are each written once. ask writes getFullMessage() over a fresh socket each time, so a packet built with the same arguments should frame the same bytes. I think that is probably so, because the packet's state comes only from the create call. The comment that said the query "is built once and sent again" would become false, so it goes, and the helper's own comment says what each query checks. ask itself stays untouched and public-static as it is. Other tests call BoxManagementTest.ask and the static sixBoxes and detailWithoutReceiveType directly, so those three keep their names, signatures and bodies.

I considered one generic helper that would cover the dialog confirm button for both the phone dialog and the date/time dialog. The date test presses confirm once, on a dialog it already holds, and then settles. Wrapping that single line would add indirection without removing any repetition, so I leave changesDateAndTime as it is. I also leave the two open() calls in the six-box test alone. They open two separate activities on purpose, one to check that box 6 exists and one to page right after the 0x75 reply is replaced.

The all-open part of opensOneBoxThenAll could have become a loop that grows the expected string. I keep the two explicit assertions instead. The comment above them describes the log growing from one single open to one full run to two, and two literal expectations show that more plainly than a loop would. Only the click-and-confirm pairs become accept calls, so the comment stays true.

For edge cases, the one that matters is where settle() falls. accept settles twice, once through click and once through confirm, which matches the current click-then-confirm pair. submit never settles, which matches the phone refusal checks, where lastDialogMessage() is read before any settle. In showsBoxInfoAndChangesPhone the three assertions on tv_box_condition, the phone and tv_date still run after phoneDialog opens the dialog and before anything is typed, so nothing about the selected box changes order.

To review the result, I will check that every assertion in the current file has a counterpart. That means both phone refusal messages, the unchanged number after them, both notices and both message-list prefixes, the open and empty questions, the "보관함이 열렸습니다." notice, the three opened-box lists, the box status values, assertNotSame on the rebuilt grid, and the beacon store's phone number. None of them changes its expected value, and only the wash-message checks gain a failure message. No import changes: Dialog is still used by the date test, and ShadowAlertDialog by confirm.

@@ -75,10 +75,23 @@
         settle();
     }
 
-    private String digits(BoxManagementActivity a, int id) {
-        // Keeps only digits, so a number shown with separators, such as "010-3333-4444", compares
-        // as "01033334444".
-        return text(a, id).replaceAll("[^0-9]", "");
+    private void accept(BoxManagementActivity a, int id) throws Exception {
+        // For a button that asks before acting: presses it and answers yes, settling after each.
+        click(a, id);
+        confirm();
+    }
+
+    private void accept(BoxManagementActivity a, int id, String question) throws Exception {
+        // As above, but the question shown is checked before it is answered.
+        click(a, id);
+        assertEquals(question, lastDialogMessage());
+        confirm();
+    }
+
+    private String phone(BoxManagementActivity a) {
+        // Keeps only the digits of the shown phone number, so a number shown with separators,
+        // such as "010-3333-4444", compares as "01033334444".
+        return text(a, R.id.tv_phonenum).replaceAll("[^0-9]", "");
     }
 
     private EditText phoneDialog(BoxManagementActivity a) throws Exception {
@@ -94,17 +107,23 @@
         for (char c : keys.toCharArray()) e.append("" + c);
     }
 
+    private void submit(EditText e, String keys) {
+        // Types keys into the phone dialog's field and presses its confirm button. It does not
+        // settle, so a refusal can be read before any request thread runs.
+        type(e, keys);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+    }
+
     @Test
     public void showsBoxInfoAndChangesPhone() throws Exception {
         BoxManagementActivity a = open();
         EditText e = phoneDialog(a);
         assertEquals("세탁의뢰", text(a, R.id.tv_box_condition));
-        assertEquals("01033334444", digits(a, R.id.tv_phonenum));
+        assertEquals("01033334444", phone(a));
         assertEquals("2025-03-10 09:15", text(a, R.id.tv_date));
-        type(e, "01098765432");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        settle();
-        assertEquals("01098765432", digits(a, R.id.tv_phonenum));
+        submit(e, "01098765432");
+        settle();
+        assertEquals("01098765432", phone(a));
     }
 
     @Test
@@ -122,17 +141,16 @@
             assertEquals(k[0], k[1], e.getText().toString());
         }
         e.setText("");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        submit(e, "");
         assertEquals("휴대폰 번호를 입력하세요.", lastDialogMessage());
         // The dialog is reopened for a ten-digit number, which passes the key filter but is
         // refused on confirm.
         e = phoneDialog(a);
-        type(e, "0101234567");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        submit(e, "0101234567");
         assertEquals("휴대폰 번호를 확인하세요.", lastDialogMessage());
         settle();
         // After both refusals, box 1 still shows its original number.
-        assertEquals("01033334444", digits(a, R.id.tv_phonenum));
+        assertEquals("01033334444", phone(a));
     }
 
     @Test
@@ -174,23 +192,27 @@
         assertEquals("2025-04-02 14:05", text(a, R.id.tv_date));
     }
 
+    private void sendsWashMessage(BoxManagementActivity a, int box, String notice, String logged)
+            throws Exception {
+        // Selects the box, sends its message and checks the notice. The message-list query that
+        // follows is expected to begin with the message just sent. Its whole reply is the failure
+        // message, so a mismatch shows what the server logged.
+        click(a, box);
+        click(a, R.id.btn_send_authcode);
+        assertEquals(notice, lastDialogMessage());
+        SMTLockerPacket list = new SMTLockerPacket();
+        list.create_get_msg_list(STORE, OWNER, "", "", 'A');
+        String reply = ask(list);
+        assertTrue(reply, reply.startsWith(logged));
+    }
+
     @Test
     public void sendsWashMessageByBoxStatus() throws Exception {
         BoxManagementActivity a = open();
-        SMTLockerPacket list = new SMTLockerPacket();
-        // The message-list query is built once and sent again after each send. Each answer is
-        // expected to begin with the message just sent.
-        list.create_get_msg_list(STORE, OWNER, "", "", 'A');
         // The same button sends a message chosen by the selected box's status: box 1 holds a wash
         // request and box 2 a finished wash.
-        click(a, 1);
-        click(a, R.id.btn_send_authcode);
-        assertEquals("세탁의뢰 메시지를 발송했습니다.", lastDialogMessage());
-        assertTrue(ask(list).startsWith("0041  01033334444 08세탁의뢰"));
-        click(a, 2);
-        click(a, R.id.btn_send_authcode);
-        assertEquals("세탁완료 메시지를 발송했습니다.", lastDialogMessage());
-        assertTrue(ask(list).startsWith("0052  01022223333 08세탁완료"));
+        sendsWashMessage(a, 1, "세탁의뢰 메시지를 발송했습니다.", "0041  01033334444 08세탁의뢰");
+        sendsWashMessage(a, 2, "세탁완료 메시지를 발송했습니다.", "0052  01022223333 08세탁완료");
     }
 
     private List<String> openedBoxes() throws Exception {
@@ -208,9 +230,7 @@
     public void opensOneBoxThenAll() throws Exception {
         BoxManagementActivity a = open();
         click(a, 2);
-        click(a, R.id.btn_open);
-        assertEquals("2번 보관함을 열겠습니까?", lastDialogMessage());
-        confirm();
+        accept(a, R.id.btn_open, "2번 보관함을 열겠습니까?");
         assertEquals("보관함이 열렸습니다.", lastDialogMessage());
         assertEquals("[2]", openedBoxes().toString());
         assertEquals(2, server.boxStatus(STORE, 2));
@@ -218,11 +238,9 @@
         // Each all-open run adds boxes 1 to 10 after the earlier entries, so the log grows: first
         // the single open, then one full run, then two.
         String all = ", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10";
-        click(a, R.id.btn_all_open);
-        confirm();
+        accept(a, R.id.btn_all_open);
         assertEquals("[2" + all + "]", openedBoxes().toString());
-        click(a, R.id.btn_all_open);
-        confirm();
+        accept(a, R.id.btn_all_open);
         assertEquals("[2" + all + all + "]", openedBoxes().toString());
     }
 
@@ -243,9 +261,7 @@
         click(a, 2);
         // Box 2's view is kept to show that emptying rebuilds the grid with new views.
         View before = a.findViewById(2);
-        click(a, R.id.btn_return);
-        assertEquals("2번 보관함을 비우시겠습니까?", lastDialogMessage());
-        confirm();
+        accept(a, R.id.btn_return, "2번 보관함을 비우시겠습니까?");
         assertEquals(0, server.boxStatus(STORE, 2));
         assertNotSame(before, a.findViewById(2));
         click(a, 2);
@@ -268,6 +284,6 @@
         click(a, 1);
         // Box 1 of the beacon's store holds a different phone number from the default store's box
         // 1.
-        assertEquals("01077778888", digits(a, R.id.tv_phonenum));
+        assertEquals("01077778888", phone(a));
     }
 }
